The confirmation sheet asks the user to cancel or proceed, but it can always be left without answering, through the close button, a swipe, the back button or a tap outside. A host that needs a definite answer has no single way to ask for one. Let a host require an explicit choice, so that only cancel and proceed respond until the user picks one. The requirement should survive recreation of the sheet and be changeable while the sheet is showing. Once the user proceeds, the ordinary ways to close should work again. It must be off by default.

The sheet has three buttons, and only two of them are answers. cancelButton and proceedButton each express a decision, while closeButton calls onCloseClick, which presumably just closes the sheet. On top of that, a bottom sheet is cancelable by default, so a swipe down, the back button or a tap outside also ends it. In these cases shouldInvokeDismissListener is still true unless a button has cleared it, and onDismiss calls onDismissListener. The host learns that the sheet went away, but not what the user wanted.

For many hosts that is enough, and it has to stay the default. One activity in the program registers a dismiss, a proceed and a cancel listener, so it probably handles all three outcomes deliberately. For a host that needs a decision, the only tool is isCancelable, inherited from DialogFragment. Setting it to false blocks the swipe, the back button and the outside tap, but it does nothing to closeButton, which belongs to this sheet's own layout. The option therefore has to live in this class, because only this class knows about that button.

I considered overriding the setter behind isCancelable so that it also controls the close button. That would be smaller, but it would change the meaning of an existing property: a caller that already turns cancelability off and relies on the close button would lose its way out. A separate setter, setExplicitChoiceRequired, leaves such a caller alone. It sits beside the listener setters and follows the same shape: a private property plus a function that assigns it. The property starts as false, so a sheet that never calls the function takes none of the new branches.

The setter does three things. It records the value, sets isCancelable to the opposite value, and updates the close button if a view exists. DialogFragment forwards isCancelable to its dialog when there is one and otherwise remembers it for the dialog it creates later, so the order of showing and configuring does not matter for that part. For the button I need a reference of my own, so onCreateView stores binding.closeButton in a nullable field and onDestroyView clears it. The fragment then does not hold on to a view that has been destroyed.

The button becomes INVISIBLE rather than GONE. Other views in the layout may be positioned relative to it, and I do not want the content to shift when the option changes while the sheet is showing. An invisible view receives no clicks, so the effect for the user is the same. In onCreateView I touch the visibility only when the option is on, which means that the default case keeps whatever visibility the layout gives the button.

Recreation needs care. After a rotation the system builds a new fragment instance, and its private property starts as false again. DialogFragment saves and restores its own cancelable value, so without further work the sheet would come back with the swipe blocked but the close button showing. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateView needs it. I deliberately do not assign isCancelable in onCreate: the superclass has already restored it, and an assignment there would overwrite the choice of a host that set the property directly.

The proceed path is the least obvious part. The comment on onProceedClick says that it does not dismiss the sheet. If the restriction stayed on after that click, a user who comes back to the sheet could leave it only through cancel, and would then report a cancellation after having proceeded. Once proceed is clicked the choice is made, so the handler turns the option off. shouldInvokeDismissListener is already false by then, so a later swipe or close is not reported as a plain dismiss, just as the comment promises today.

I lift the restriction before onProceedListener runs, not after it. If a host wants to keep the sheet locked for a further step, it can call the setter again from inside its listener, and that call wins. Lifting it afterwards would silently undo the host's request. The call is also guarded by the flag, so proceeding on a sheet that never used the option does not reset an isCancelable value that the host chose itself.

Take a sheet whose host wants an answer, and a user who presses back straight away. Under the present lines isCancelable is true, the dialog is cancelled, onDismiss finds shouldInvokeDismissListener true, and onDismissListener is invoked with no decision taken. With setExplicitChoiceRequired(true) called before showing, isCancelable is false, the back press does nothing, the close button is INVISIBLE and no listener is called. If the user then clicks proceed, the flag becomes false, isCancelable becomes true and the button becomes VISIBLE. The next back press closes the sheet, and onDismissListener is not invoked.

One side effect deserves to be documented on the setter. Passing false makes the sheet cancelable even if the host had separately set isCancelable to false, because the option owns that property once it is used. Tracking the earlier value would need another saved field for a combination that makes little sense, so a sentence in the setter's comment is enough.

Tests should first pin the default: without the new call, the close button keeps its visibility and a back press reaches onDismissListener. With the option on, they should check that isCancelable is false and the button is invisible, both when the setter runs before the view exists and when it runs on a visible sheet. A recreation test should confirm that both halves come back together. A last one should click proceed and check that the sheet can be closed again without a dismiss report, and that a listener which turns the option back on keeps it on.

@@ -19,12 +19,23 @@
     // Cleared once a button handled the action, so dismissing doesn't also report a plain dismiss
     private var shouldInvokeDismissListener = true
 
+    // While set, the sheet can only be answered with the cancel or proceed button
+    private var explicitChoiceRequired = false
+
+    // Held only while the view exists, so the option can be changed on a sheet already showing
+    private var closeButton: View? = null
+
     /**
      * Sets the no-title style and theme in onCreate, before the dialog is built from them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ConnectBottomSheetTheme)
+
+        // The superclass restores isCancelable itself, only the flag for the close button is ours.
+        if (savedInstanceState != null) {
+            explicitChoiceRequired = savedInstanceState.getBoolean(STATE_EXPLICIT_CHOICE_REQUIRED)
+        }
     }
 
     override fun onCreateView(
@@ -46,6 +57,13 @@
 
         binding.closeButton.setOnClickListener {
             onCloseClick(it)
+        }
+
+        closeButton = binding.closeButton
+
+        // Invisible rather than gone, so the rest of the layout keeps its place.
+        if (explicitChoiceRequired) {
+            binding.closeButton.visibility = View.INVISIBLE
         }
 
         return binding.root
@@ -75,11 +93,31 @@
     }
 
     /**
+     * When true, hides the close button and blocks swipe, back and outside taps, so the user has to
+     * pick cancel or proceed. Off by default, and lifted once the user proceeds.
+     *
+     * Can be called before or while the sheet is showing. It takes over isCancelable, so passing
+     * false makes the sheet cancelable even if the host had turned that off separately.
+     */
+    fun setExplicitChoiceRequired(explicitChoiceRequired: Boolean) {
+        this.explicitChoiceRequired = explicitChoiceRequired
+        isCancelable = !explicitChoiceRequired
+        closeButton?.visibility = if (explicitChoiceRequired) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Does not dismiss the sheet. Because the flag stays cleared, a later swipe or back dismissal
-     * won't report a plain dismiss.
+     * won't report a plain dismiss. A required choice has been made at this point, so the other
+     * ways to close the sheet are given back.
      */
     private fun onProceedClick(view: View) {
         shouldInvokeDismissListener = false
+
+        // Lifted before the listener runs, so the listener can still require another choice.
+        if (explicitChoiceRequired) {
+            setExplicitChoiceRequired(false)
+        }
+
         onProceedListener?.invoke()
 
         // requireActivity throws if the fragment is no longer attached.
@@ -101,4 +139,18 @@
             onDismissListener?.invoke()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLICIT_CHOICE_REQUIRED, explicitChoiceRequired)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        closeButton = null
+    }
+
+    private companion object {
+        const val STATE_EXPLICIT_CHOICE_REQUIRED = "explicit_choice_required"
+    }
 }
